When a check in the text-watcher or spinner-watcher tests fails, the report only shows two opaque drawable states or two raw colour integers. It does not say which step broke. Each of these checks should state in plain words what it expected at that step.

The two watcher tests drive one view through several states and check it after each one. In the text test, setText is called with "", "a" and "" again. In the spinner test, onItemSelected is called twice on the placeholder and once on a real entry. Every check is a bare assertNull or assertEquals. The backgrounds are compared through skin and skinOf, which return drawable constant states, so a failure prints two ConstantState objects. Those are probably shown only as a class name and hash. The colour checks compare ints such as the result of ContextCompat.getColor for R.color.red_no against getCurrentTextColor, so a failure prints two negative numbers.

Take a watcher that wrongly flags empty text on the very first change. Today the report reads roughly "expected null but was <some Drawable>". It gives no hint that the skip-first-change rule is what broke. With a message, the same failure begins with "the first text change must leave the background alone". Likewise, if the final red-text check fails, the report changes from two ints to a sentence about empty text needing red text.

I am adding a message to each assertion rather than splitting the tests into one method per step. Each test is a sequence: the second placeholder event only means something after the first one. Splitting would repeat the setup and hide that order. JUnit's message overloads of assertNull and assertEquals already exist in the static imports, so no new import is needed. The expected and actual values, and the order of the calls, stay the same. Only the failure text gains a leading sentence.

The messages have to match what each step actually checks. The first null check is about the skipped first change. The spinner-skin and font-colour checks follow non-empty text. The invalid-skin and red checks follow empty text after that first change. In the spinner test, the null check follows the first placeholder event, the invalid skin follows the second, and the normal skin follows picking a real entry. The square card test has a single assertion whose comment already explains it, so I leave it alone. Long calls wrap onto a second line with the file's eight-space continuation indent.

@@ -43,16 +43,20 @@
         input.setBackground(null);
         input.addTextChangedListener(new RequiredTextWatcher(input, true));
         input.setText("");
-        assertNull(input.getBackground());
+        assertNull("the first text change must leave the background alone", input.getBackground());
         // Non-empty text after that first change sets the normal spinner skin and the regular font
         // colour.
         input.setText("a");
-        assertEquals(skin(R.drawable.skin_spinner_background), skinOf(input));
-        assertEquals(ContextCompat.getColor(context(), R.color.black_gallery_font), input.getCurrentTextColor());
+        assertEquals("non-empty text must set the normal spinner skin",
+                skin(R.drawable.skin_spinner_background), skinOf(input));
+        assertEquals("non-empty text must use the regular font colour",
+                ContextCompat.getColor(context(), R.color.black_gallery_font), input.getCurrentTextColor());
         // Going back to empty text now flags the field with the invalid skin and red text.
         input.setText("");
-        assertEquals(skin(R.drawable.skin_invalid), skinOf(input));
-        assertEquals(ContextCompat.getColor(context(), R.color.red_no), input.getCurrentTextColor());
+        assertEquals("empty text after the first change must set the invalid skin",
+                skin(R.drawable.skin_invalid), skinOf(input));
+        assertEquals("empty text after the first change must turn the text red",
+                ContextCompat.getColor(context(), R.color.red_no), input.getCurrentTextColor());
     }
 
     @Test
@@ -67,13 +71,15 @@
         // onItemSelected is called by hand so each event is counted exactly; the first one on the
         // placeholder changes nothing.
         watcher.onItemSelected(spinner, null, 1, 1);
-        assertNull(skinned.getBackground());
+        assertNull("the first placeholder event must leave the view unskinned", skinned.getBackground());
         watcher.onItemSelected(spinner, null, 1, 1);
-        assertEquals(skin(R.drawable.skin_invalid), skinOf(skinned));
+        assertEquals("a later placeholder event must set the invalid skin",
+                skin(R.drawable.skin_invalid), skinOf(skinned));
         // Picking a real entry, position 0, restores the normal skin.
         spinner.setSelection(0, false);
         watcher.onItemSelected(spinner, null, 0, 0);
-        assertEquals(skin(R.drawable.skin_spinner_background), skinOf(skinned));
+        assertEquals("picking a real entry must restore the normal spinner skin",
+                skin(R.drawable.skin_spinner_background), skinOf(skinned));
     }
 
     @Test
